An update check always answers with a dialog, even when nothing is going to be downloaded: already up to date, check failed, or another update running. That suits a user who asked for the check, but makes it awkward to run one unprompted, for example at startup. Callers should be able to ask for a check that stays quiet in those cases and leaves a trace in the log. Existing callers should see no difference.

startUpdateProcess has three ways of stopping before any download, and each opens a dialog through CvtOptionPane. If createLock refuses, the user gets the UPDATE_ALREADY_UPDATING text. If getLatestVersion gives null, an error dialog shows UPDATE_ERROR. If the remote version equals _localSoftwareVersion, a dialog shows UPDATE_ALREADY_UP_TO_DATE. All three make sense as replies to someone who clicked a menu entry. For a check nobody asked for, they are interruptions that say nothing needs doing, and a machine without a network would probably get the error one every time.

I want the choice to be a property of the manager, set the same way as the versions URL or the current version, and off by default. An extra parameter on startUpdateProcess would be the other obvious route, but GRIFUpdateManager calls super.startUpdateProcess with a frame and a closer, and PluginUpdateManager overrides the method with that signature, so a second signature would leave subclasses with two entry points to keep in step. A flag with a setter leaves both compiling and behaving as they do. PluginUpdateManager has its own startUpdateProcess, so the flag probably has no effect there unless that class chooses to honour it.

The three dialogs differ only in text and in whether they are errors, so I route them through one private helper that takes the message and an error marker. When the flag is off, it calls showErrorDialog or showMessageDialog exactly as the present lines do. When the flag is on, it writes the same text to the log, at WARNING for the failed check and INFO for the other two. Dropping the text entirely would be simpler, but then a quiet check that never finds anything could not be told apart from one that never ran.

Take a local version of "1.2". With a remote "1.2", the present lines open the up-to-date dialog, release the lock and return; with the flag set, the same message goes to the log at INFO and the lock is released straight away, since no dialog is waiting to be dismissed. With a null remote version, the present lines show the error dialog, while the quiet path logs UPDATE_ERROR at WARNING. With a remote "1.3" neither branch is taken, so the flag plays no part in that comparison and a real update goes on as it does today.

The removeLock calls must stay where they are, after the report in the two branches that own the lock, and the branch where createLock fails must still not release a lock it never took. Tests should pin down that a quiet check with equal versions opens no dialog and that a second check afterwards can take the lock again, and likewise for a failed version lookup. It is also worth checking that a manager on which the setter is never called still shows its dialogs, because that default is what existing callers rest on.

@@ -75,6 +75,8 @@
 	protected File _updateApplyerStarter;
 	protected File _lockFile;
 
+	protected boolean _silentWhenNoUpdate = false;
+
 	public UpdateManager(File updateDirectory, File softwareDirectory, File backupDirectory) {
 		this();
 		_softwareDirectory = softwareDirectory;
@@ -118,10 +120,29 @@
 		return ret;
 	}
 
+	/**
+	 * When true, startUpdateProcess logs the outcomes that start no download (already updating,
+	 * check failed, already up to date) instead of showing a dialog. A new version is still
+	 * announced. The default is false.
+	 */
+	public void setSilentWhenNoUpdate(boolean silentWhenNoUpdate) {
+		_silentWhenNoUpdate = silentWhenNoUpdate;
+	}
+
+	private void reportNoUpdate(Component comp, String message, boolean error) {
+		if (_silentWhenNoUpdate) {
+			Loggeur.log(error ? Level.WARNING : Level.INFO, message);
+		} else if (error) {
+			CvtOptionPane.showErrorDialog(comp, message);
+		} else {
+			CvtOptionPane.showMessageDialog(comp, message);
+		}
+	}
+
 	public void startUpdateProcess(final Component comp, final ApplicationCloser closer) {
 
 		if (!createLock()) {
-			CvtOptionPane.showMessageDialog(comp, ResUpdateApplyer.getString("UPDATE_ALREADY_UPDATING"));
+			reportNoUpdate(comp, ResUpdateApplyer.getString("UPDATE_ALREADY_UPDATING"), false);
 			return;
 		}
 
@@ -131,7 +152,7 @@
 		// Each early return releases the lock taken above; on the normal path the background
 		// thread in startUpdate releases it.
 		if (remoteVersion == null) {
-			CvtOptionPane.showErrorDialog(comp, ResUpdateApplyer.getString("UPDATE_ERROR"));
+			reportNoUpdate(comp, ResUpdateApplyer.getString("UPDATE_ERROR"), true);
 			removeLock();
 			return;
 		}
@@ -139,7 +160,7 @@
 		// Plain string equality: any difference, including a remote version lower than the local
 		// one, goes on to download.
 		if (remoteVersion.equals(_localSoftwareVersion)) {
-			CvtOptionPane.showMessageDialog(comp, ResUpdateApplyer.msgFormat("UPDATE_ALREADY_UP_TO_DATE", _localSoftwareVersion));
+			reportNoUpdate(comp, ResUpdateApplyer.msgFormat("UPDATE_ALREADY_UP_TO_DATE", _localSoftwareVersion), false);
 			removeLock();
 			return;
 		}
